When a handover message holds more than one WiFi Protected Setup carrier, the lookups mix them up. The setup record comes from the last carrier, while the network identity may come from an earlier one, so getPrinterWifiAddress can return an address belonging to a different network. An earlier setup carrier's address can also appear as a connected printer address. Every setup carrier should stay with its own network identity, and callers should be able to get all of them in message order, each with its WiFi address. getPrinterConnectionInfo and getPrinterAddresses should leave out the addresses of all of them. Messages with one setup carrier must give the same results as today.

The parsing loop keeps exactly one WiFi Protected Setup carrier. Each time it meets one it overwrites mWifiPSCR without condition, but it assigns mWifiPSCRNIR only when the auxiliary records of that carrier contain a NetworkIdentityRecord. The two fields therefore follow different rules: the record is always from the last setup carrier, and the identity is from the last setup carrier that happened to have one. The comment above the assignment admits as much.

With one setup carrier the two rules agree. With two they can separate. Take a first setup carrier whose identity has IPv4 address W1, followed by a second setup carrier with no identity at all. Under the present lines mWifiPSCR is the second record and mWifiPSCRNIR still holds the identity with W1. getPrinterWifiAddress then returns W1, so a caller that joins the second network is told to talk to an address that belongs to the first.

There is a second fault in the opposite arrangement. Suppose both setup carriers have an identity, the first with W1 and the second with W2, and a connected carrier's identity also carries W1. isSameAsWifiPSCRNIR compares only against mWifiPSCRNIR, which by then holds W2, so the W1 entry is not recognised as a setup address. If it is the first connected entry, getPrinterConnectionInfo stops at it and returns W1 as if it were the printer's address on the connected network.

Both faults have one cause: several carriers are squeezed into a pair of fields. The smallest repair would be to reset mWifiPSCRNIR whenever a new setup carrier appears. That fixes the first case, but it makes the second worse, because in the first example the W1 identity is then forgotten and a connected entry with W1, which is skipped today, starts to get through. So the pairing and the exclusion have to be mended together, and the exclusion needs to know about every setup carrier.

I therefore keep a list of setup carriers in message order, each entry holding the record and the first identity among that same carrier's auxiliary records. A small nested class, WifiSetupCarrier, is the natural holder. Two parallel lists would also work, but they would need null placeholders and would invite the same mismatch I am removing. A map keyed by the record would depend on how that record class defines equality, which I would have to check first.

The existing fields stay. mWifiPSCR and mWifiPSCRNIR now always describe the last setup carrier, so getWifiProtectedSetupRecord keeps its answer for every message. Switching to the first carrier might be arguable, but it would change which network existing callers join, and nothing in the code suggests that the last one is the wrong choice. The change there is only that the identity is now truly the last carrier's own, and null if that carrier has none.

The search for the first identity is written out twice in the loop today, once for connected carriers and once for setup carriers. Since the setup branch now needs the answer, null included, as a value, I move the search into findNetworkIdentity and use it in both branches. It accepts null auxiliary records and returns null, which matches the guards that each branch has now. The connected branch still adds at most one identity per carrier, in message order, and still adds nothing when there is none.

isSameAsWifiPSCRNIR becomes a walk over all setup carriers that returns true at the first match. The comparison inside is unchanged: one matching address family, IPv4 or IPv6, is enough, and the setup side stays the first operand of compareInetAddress. A carrier without an identity is passed over and cannot match. With no setup carriers the method returns false, as it does now when mWifiPSCRNIR is null. I keep its name, since the question it answers is the same, only asked of each carrier.

For the WiFi address I want one rule for both the existing getter and the new per-carrier accessor. The body of getPrinterWifiAddress already has that rule: with an identity, return its IPv4 address, otherwise use the default address. I let that body take the identity as a parameter under the name findWifiAddress, and getPrinterWifiAddress passes mWifiPSCRNIR to it. One detail is easy to lose here. An identity that exists but has no IPv4 address yields null rather than the default. I leave that as it is and say so in the comments, because turning it into the default would be a separate decision.

Callers get at the whole set through getWifiSetupCarriers, which returns an unmodifiable view so that nobody outside can disturb the list that the exclusion relies on. It is empty, not null, when the message has no setup carriers, which makes it safe to loop over. I add it to the class only. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked.

Running the first example through the new lines, the list holds two entries. The first reports W1, the second has a null identity and reports the default address. getPrinterWifiAddress also returns the default address, in line with the record from getWifiProtectedSetupRecord. A connected entry with W1 is still skipped, because the first setup carrier remains in the list even though mWifiPSCRNIR is null.

In the second example the entries report W1 and W2, and getPrinterWifiAddress returns W2 as it does today. The connected entry with W1 now matches the first setup carrier and is skipped, so getPrinterConnectionInfo moves on to the next connected identity. If none is left, its documentation says the current network record supplies the answer. getPrinterAddresses is documented as leaving out setup addresses too, and it presumably relies on the same check, so it should follow without further work. I adjust the wording on both, since it speaks of a single setup identity.

What callers can notice is limited to messages with several setup carriers: the default address in place of a borrowed one, and fewer setup addresses offered as connected ones. A message with a single setup carrier yields one list entry whose identity is the same object as mWifiPSCRNIR, so the comparison and the WiFi address come out exactly as before. A setup record that appears twice simply gives two entries, which does no harm to the matching.

Tests should pin down the two examples above, and the first of them also in reverse order, where the identity belongs to the last carrier and the list must show the first one without any. I would add a match on IPv6 alone against an earlier carrier, an identity without an IPv4 address giving null, and a message without setup carriers giving an empty list. A single-carrier message should be checked through every getter, since that is the case that must not move.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,6 +19,41 @@
     WiFiP2PCarrierConfigurationRecord mWifiP2PCCR = null;
     ArrayList<NetworkIdentityRecord> mConnectedCarrierNirList = new ArrayList<NetworkIdentityRecord>();
     HPDeviceAttributesRecord mHpDeviceAttributesRecord = null;
+    // Every WPS carrier in message order. mWifiPSCR and mWifiPSCRNIR describe the last one.
+    private final ArrayList<WifiSetupCarrier> mWifiSetupCarriers = new ArrayList<WifiSetupCarrier>();
+
+    /**
+     * A WiFi Protected Setup carrier together with the first {@link NetworkIdentityRecord} of its
+     * own auxiliary records.
+     */
+    public static class WifiSetupCarrier {
+        private final WiFiProtectedSetupConfigurationTokenRecord mRecord;
+        private final NetworkIdentityRecord mNetworkIdentity;
+
+        WifiSetupCarrier(WiFiProtectedSetupConfigurationTokenRecord record, NetworkIdentityRecord networkIdentity) {
+            mRecord = record;
+            mNetworkIdentity = networkIdentity;
+        }
+
+        public WiFiProtectedSetupConfigurationTokenRecord getRecord() {
+            return mRecord;
+        }
+
+        /**
+         * @return the network identity, or null if this carrier has none
+         */
+        public NetworkIdentityRecord getNetworkIdentity() {
+            return mNetworkIdentity;
+        }
+
+        /**
+         * @return the IPv4 address of the network identity (null if it has no IPv4 address), or the
+         *         default WiFi address if this carrier has no network identity
+         */
+        public InetAddress getWifiAddress() {
+            return findWifiAddress(mNetworkIdentity);
+        }
+    }
 
     public HandoverSelectUtilities(IHandoverSelect handoverSelect) {
         parseHS(handoverSelect);
@@ -36,28 +72,18 @@
                     carrierRecord = ac.getCarrierRecord();
                     ArrayList<HandoverSelectRecord> auxRecords = ac.getAuxiliaryRecords();
                     if (carrierRecord instanceof ConnectedCarrierRecord) {
-                        if (auxRecords != null) {
-                            // Only the first NetworkIdentityRecord under each Connected Carrier is
-                            // kept, with one entry per carrier in message order.
-                            for (HandoverSelectRecord aux : auxRecords) {
-                                if (aux instanceof NetworkIdentityRecord) {
-                                    mConnectedCarrierNirList.add( (NetworkIdentityRecord)aux);
-                                    break;
-                                }
-                            }
+                        // Only the first NetworkIdentityRecord under each Connected Carrier is
+                        // kept, with one entry per carrier in message order.
+                        NetworkIdentityRecord connectedNir = findNetworkIdentity(auxRecords);
+                        if (connectedNir != null) {
+                            mConnectedCarrierNirList.add(connectedNir);
                         }
                     } else if (carrierRecord instanceof WiFiProtectedSetupConfigurationTokenRecord) {
-                        // When several WPS carriers appear, the last one overwrites earlier ones.
-                        // Its NIR stays from the last carrier that had one.
+                        // Every WPS carrier is kept with its own NIR. The two fields follow the
+                        // last carrier, so the NIR is null when that carrier has none.
                         mWifiPSCR = (WiFiProtectedSetupConfigurationTokenRecord)carrierRecord;
-                        if (auxRecords != null) {
-                            for (HandoverSelectRecord aux : auxRecords) {
-                                if (aux instanceof NetworkIdentityRecord) {
-                                    mWifiPSCRNIR =  (NetworkIdentityRecord)aux;
-                                    break;
-                                }
-                            }
-                        }
+                        mWifiPSCRNIR = findNetworkIdentity(auxRecords);
+                        mWifiSetupCarriers.add(new WifiSetupCarrier(mWifiPSCR, mWifiPSCRNIR));
                     } else if (carrierRecord instanceof HPCurrentNetworkRecord) {
                         mHpCurrentNetworkRecord = (HPCurrentNetworkRecord) carrierRecord;
                     } else if (carrierRecord instanceof WiFiP2PCarrierConfigurationRecord) {
@@ -80,6 +106,23 @@
     }
 
     /**
+     * Finds the first {@link NetworkIdentityRecord} among the auxiliary records of one carrier.
+     *
+     * @param auxRecords the auxiliary records of the carrier, may be null
+     * @return the first NetworkIdentityRecord or null, if there is none
+     */
+    private static NetworkIdentityRecord findNetworkIdentity(List<HandoverSelectRecord> auxRecords) {
+        if (auxRecords != null) {
+            for (HandoverSelectRecord aux : auxRecords) {
+                if (aux instanceof NetworkIdentityRecord) {
+                    return (NetworkIdentityRecord)aux;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches the {@link NetworkIdentityRecord}s of the Connected Carrier Records for a valid UUID.
      *
      * @return the printerUUID or null, if it is not found.
@@ -100,8 +143,8 @@
 
     /**
      * Retrieves the printer connection information.
-     * First, look at the Connected Carrier Auxiliary Records NIRs, skipping those that match the WiFi PSCR NIR.
-     * In case there is no one different than the WiFi PSCR NIR, the connection information is taken from the
+     * First, look at the Connected Carrier Auxiliary Records NIRs, skipping those that match the NIR of any WiFi PSCR.
+     * In case there is no one different than the WiFi PSCR NIRs, the connection information is taken from the
      * HP Current Network Record.
      *
      * @return the printer connection information of the printer
@@ -110,8 +153,8 @@
     public PrinterConnectionInfo getPrinterConnectionInfo() {
         PrinterConnectionInfo printerConnectionInfo = null;
         for (NetworkIdentityRecord nir : mConnectedCarrierNirList) {
-            // Skips NIRs whose IPv4 or IPv6 address equals the WPS carrier's NIR. The first
-            // remaining one wins.
+            // Skips NIRs whose IPv4 or IPv6 address equals that of any WPS carrier's NIR. The
+            // first remaining one wins.
             if (!isSameAsWifiPSCRNIR(nir)) {
                 printerConnectionInfo =  new PrinterConnectionInfo(nir.getIpv4Address(), nir.getIpv6Address(), nir.getDnsHostname());
                 break;
@@ -126,7 +169,7 @@
     }
 
     /**
-     * Returns all addresses for the printer, that are different from the WiFi PSCR NIR.
+     * Returns all addresses for the printer, that are different from the NIRs of all WiFi PSCRs.
      *
      * @return IP addresses or null, if not found
      */
@@ -152,19 +195,25 @@
     }
 
     /**
-     * Checks if the {@link NetworkIdentityRecord} parameter has the same IPv4 or IPv6 address as the WPSCR's
-     * {@link NetworkIdentityRecord}.
+     * Checks if the {@link NetworkIdentityRecord} parameter has the same IPv4 or IPv6 address as the
+     * {@link NetworkIdentityRecord} of any WPSCR in the message.
      *
      * @param nir
      *                the NetworkIdentityRecord to check.
-     * @return true if the {@link NetworkIdentityRecord} parameter is the same of WiFi PSC, false otherwise.
+     * @return true if the {@link NetworkIdentityRecord} parameter is the same of any WiFi PSC, false otherwise.
      */
     private boolean isSameAsWifiPSCRNIR(NetworkIdentityRecord nir) {
-        // False when either NIR is null. One matching address family is enough to count as the
-        // same.
-        return mWifiPSCRNIR != null && nir != null
-                && (compareInetAddress(mWifiPSCRNIR.getIpv4Address(), nir.getIpv4Address())
-                || compareInetAddress(mWifiPSCRNIR.getIpv6Address(), nir.getIpv6Address()));
+        for (WifiSetupCarrier carrier : mWifiSetupCarriers) {
+            NetworkIdentityRecord wifiNir = carrier.getNetworkIdentity();
+            // No match when either NIR is null. One matching address family is enough to count as
+            // the same.
+            if (wifiNir != null && nir != null
+                    && (compareInetAddress(wifiNir.getIpv4Address(), nir.getIpv4Address())
+                    || compareInetAddress(wifiNir.getIpv6Address(), nir.getIpv6Address()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,15 +229,26 @@
     }
 
     /**
-     * Returns the WPSCR {@link NetworkIdentityRecord}s IPv4 address or a default address if it is not there.
+     * Returns the IPv4 address of the last WPSCR's own {@link NetworkIdentityRecord} or a default address if
+     * that WPSCR has no such record.
      *
      * @return WiFi address, if not found returns 192.168.223.1
      */
     @Override
     public InetAddress getPrinterWifiAddress() {
+        return findWifiAddress(mWifiPSCRNIR);
+    }
+
+    /**
+     * Finds the WiFi address that goes with the {@link NetworkIdentityRecord} of a WPS carrier.
+     *
+     * @param wifiNir the NetworkIdentityRecord of the carrier, or null if it has none
+     * @return the IPv4 address of the record, which may be null, or the default address without a record
+     */
+    private static InetAddress findWifiAddress(NetworkIdentityRecord wifiNir) {
         InetAddress ipv4Address = null;
-        if (mWifiPSCRNIR != null) {
-            ipv4Address = mWifiPSCRNIR.getIpv4Address();
+        if (wifiNir != null) {
+            ipv4Address = wifiNir.getIpv4Address();
         }
         else {
             byte addr[] = {(byte)192,(byte)168,(byte)223,1};
@@ -208,6 +268,16 @@
         return mWifiPSCR;
     }
 
+    /**
+     * Returns every WiFi Protected Setup carrier of the message, each with its own network identity.
+     * The last entry holds the record returned by {@link #getWifiProtectedSetupRecord()}.
+     *
+     * @return an unmodifiable list in message order, empty if there are no such carriers
+     */
+    public List<WifiSetupCarrier> getWifiSetupCarriers() {
+        return Collections.unmodifiableList(mWifiSetupCarriers);
+    }
+
     @Override
     public WiFiP2PCarrierConfigurationRecord getWifiP2P() {
         return mWifiP2PCCR;
